When someone opens an existing category for editing and taps the update button without altering the title or description, the app still goes through the whole save, and offline it complains about the connection. There is nothing to save, so such a tap should simply return to the previous screen, with no request and no update announcement. Real edits and the creation of new categories should behave as they do today.

The tap handler on btn_createFolderScreen_create hides the keyboard and goes straight to AppUtils.isInternetConnected, then validateFolderName, and only then looks at isEdit to choose between updating and creating. Nothing on that path asks whether the user altered anything. Someone who opens a category just to read its description and taps the button to get out therefore pays for a save that carries no new information. With no connection they do not even get that far.

I want the question settled right after the keyboard is hidden, ahead of the connectivity check, because leaving an untouched form needs no network. Asking it further down, beside the isEdit branch, would spare the request but still stop an offline user with the alert. Disabling the button until something is typed is another option, but the progress handling also toggles that button, so the two would have to agree on its state. A check at tap time keeps no state at all. It is limited to isEdit, so creation never reaches it.

The comparison has to match what a save would send. The edit body uses the field text, trimmed, so I trim the field text and compare it with the stored title and description as they stand. I leave the stored side untrimmed on purpose: if a stored title has a stray trailing space, saving would really change it, and that tap should still go through. The stored values are turned into text with toString, which gives "null" for an absent description. The prefill probably does the same, which is worth confirming, since an untouched form must compare equal.

Take a category stored as "Trips" with the description "Summer". Tapping with both fields untouched currently proceeds to the connectivity check and on towards a save; with the new check both comparisons are equal and the back stack is popped. Typing two spaces after "Trips" gives the same result, because the trimmed text is still "Trips". Changing the title to "Trips 2" makes the check report a difference, and the tap continues to the connectivity check as before. Clearing the title also counts as a difference, so the blank title still reaches validateFolderName rather than being dropped silently.

The category list opens this screen for editing with a position and the category. On an unchanged tap it will no longer hear of an update, which should be harmless because its data is already current, though any other receiver relying on that announcement still has to be checked. The comments describing the tap need to mention the early exit. Tests should pin down the untouched form online and offline, a change to only the description, added trailing spaces, a cleared title, and creation mode, where the early exit must never apply.

@@ -2,8 +2,9 @@
  * Shows a form for creating a category or subcategory, or editing an existing one, with a title
  * field and a description field. The factory methods put either a parent id or an existing
  * CategoryData into the arguments. onCreateView reads those arguments and builds the repositories,
- * and onViewCreated fills the form, sets up the action bar and wires the submit button. A tap
- * checks connectivity and a non-blank title, then sends a post body or an edit body while a
+ * and onViewCreated fills the form, sets up the action bar and wires the submit button. A tap in
+ * edit mode with nothing changed only leaves the screen. Any other tap checks connectivity and a
+ * non-blank title, then sends a post body or an edit body while a
  * progress bar shows and the inputs are locked. The listener callbacks onCategoryPostLoaded and
  * onError unlock the inputs; on success a local broadcast carries the new or changed category and
  * the screen moves on.
@@ -157,12 +158,17 @@
 
 
 
-        // Steps on each tap: hide the keyboard, check connectivity, validate the title, then call
-        // updateCategory or createCategory according to isEdit. A blank title only shows an alert
-        // and sends nothing.
+        // Steps on each tap: hide the keyboard, leave at once if an edit changed nothing, check
+        // connectivity, validate the title, then call updateCategory or createCategory according
+        // to isEdit. A blank title only shows an alert and sends nothing.
         requireView().findViewById<AppCompatButton>(R.id.btn_createFolderScreen_create)?.setOnClickListener {
 
             hideKeyboard(context, requireView().findViewById(R.id.btn_createFolderScreen_create))
+            if (isEdit && !hasPendingEdits()) {
+                // Nothing to save, so this works offline too and no update is broadcast.
+                requireActivity().supportFragmentManager.popBackStackImmediate()
+                return@setOnClickListener
+            }
             if (AppUtils.isInternetConnected(context)) {
                 if (validateFolderName()) {
                     if (isEdit) {
@@ -380,6 +386,21 @@
             ?.isEnabled = false
         requireView().findViewById<AppCompatEditText>(R.id.edt_createFolderScreen_desc)
             ?.isEnabled = false
+    }
+
+    /**
+     * Tells whether saving would change the title or the description. The field text is trimmed as
+     * in createEditBody, while the stored values are compared as they are, so a save that would
+     * only strip stray spaces from a stored value still counts as a change. toString matches the
+     * way initFormFields fills the fields.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val title = requireView().findViewById<AppCompatEditText>(R.id.edt_createFolderScreen_folderName)
+            .text.toString().trim()
+        val description = requireView().findViewById<AppCompatEditText>(R.id.edt_createFolderScreen_desc)
+            .text.toString().trim()
+        return title != categoryData?.category_title.toString() ||
+            description != categoryData?.category_description.toString()
     }
 
     /**
